The model behind the calculate table spells out its four columns several times over: a fixed count, index constants, a list of titles, a list of identifiers and a branch per column when a cell is read. Only a comment asks for these to agree, so adding or moving a column can easily leave a blank cell or a title over the wrong data.

Each column should be described once, with everything else following from that description. Column order, titles, identifiers, cell values, row keys and editing behaviour must stay exactly as they are today.

The model describes each of its columns in pieces. COLUMN_COUNT says there are 4, the COL_ constants number them 0 to 3, COLUMN_NAMES gives the titles, COLUMN_IDENTIFIERS gives the identifiers, and the switch in getValueAt ties each number to a getter on HostLogSize. The comment above COLUMN_NAMES says that both arrays are indexed by the COL_ constants and that the count must equal their length. That is an agreement the compiler never checks.

The failures this allows are quiet ones. Suppose someone adds a fifth title and identifier but leaves COLUMN_COUNT at 4: the new column simply never appears. Suppose they raise the count to 5 and forget the switch: getValueAt(row, 4) on a real entry falls to the default branch and returns null, so the cell probably shows blank. If they raise the count and forget the titles, getColumnName(4) runs off the end of the array. Reordering is worse, because swapping two titles without swapping the constants puts a correct-looking heading over the wrong data.

I want one description per column that holds the title, the identifier and the way the value is read. A private enum nested in the model fits this well. The position of a constant is its model index, the constructor forces every column to have both strings, and an abstract method forces every column to say how it reads its cell. Leaving out any of the three then becomes a compile error instead of a blank cell.

I considered smaller steps. Deriving the count from COLUMN_NAMES.length removes one of the copies but leaves the two arrays, the constants and the switch to be kept in step by hand. A switch inside the enum, or a switch over its constants, would still have a default branch to fall into when a column is forgotten. Giving each constant its own getValue body costs a few more lines, but it is the part that really closes the gap, since the value is the piece that fails most quietly.

The enum stays private. The dialog that uses this model creates it, passes a list to setData and replaces a row through setRowObject, and none of that involves column constants. The COL_ constants and both arrays are private as well, so nothing outside the class can be using them and they can go without breaking anyone. I also take Column.values() once into a static array, because values() hands back a fresh copy on every call and a table asks for cells constantly.

The titles come from constants such as CH_Host_Name, which the model picks up from an interface it implements. A nested enum sees the names of its enclosing class, so the constants can be passed to the enum constructor as they stand. Filling the static array initialises the enum while the model class itself initialises, so the titles are still read at that moment, as they are for COLUMN_NAMES now.

The identifiers need care. The second one reads "RequiredPSace", which looks like a typing slip, and it is tempting to correct it while moving it. I leave it alone. getColumnIdentifier hands that string to the table code, and it is probably used as a key for remembered column settings; I would have to check that before touching it. A short comment on the enum says the identifiers must not change, so the next reader does not tidy it by accident.

Reading a cell has two odd cases to preserve. A null entry gives an empty string whatever the column is, and a real entry with a column outside 0 to 3 gives null, not an exception. Indexing the array directly would turn the second case into an ArrayIndexOutOfBoundsException, so I keep an explicit range check in getValueAt. getColumnName and getColumnIdentifier index arrays without a check today and throw for a bad index; they go on doing so, because they index the new array in the same way.

Some values make this concrete. Take an entry whose getHostName gives "alpha" and whose getLogLocation gives "/logs". Today getValueAt(0, 0) goes through the COL_HOST_NAME case and returns "alpha", getValueAt(0, 3) returns "/logs", and getValueAt(0, 4) reaches the default and returns null. Afterwards, column 0 resolves to HOST_NAME and returns "alpha", column 3 resolves to LOG_LOCATION and returns "/logs", and column 4 fails the range check and returns null. With a null entry in that row, all three calls return an empty string both before and after.

setValueAt is a switch with a single case, so it becomes a plain condition: the value is not null and the column is the position of LOG_LOCATION. With column 3 and a HostLogSize the row is replaced, with column 1 nothing happens, and a value of another type in column 3 still fails on the cast. Its comment says that no event is fired there, unlike setRowObject. That difference may look strange, but callers could depend on it and it has nothing to do with how columns are described, so it stays.

getRowKey asks for column 0 with a bare number, which is one more hidden copy of the column order. If a column were ever placed ahead of the host name, the row key would silently turn into something else. Asking for the position of HOST_NAME gives the same key today, "alpha" in my example and an empty string for a null entry, and stays right after a reorder. Its comment speaks of the column 0 value, so I reword it to say it is the host name column.

A test should pin the visible contract, not the enum. It would check a column count of 4, the four titles and the four identifiers in order, including the odd spelling, and all four cell values for an entry with distinct contents. It should also cover the null entry, an index of -1 and of 4 in getValueAt, the row key, and setValueAt changing the row only for column 3 with a non-null value. Every one of those assertions should hold against the present code as well, which is the best evidence that this is purely a restructuring.

@@ -21,20 +21,48 @@
 public class CalculateTableModel extends AbstractTableModel implements LocalizedConstants, VTableModel,
         VTableEnhancedModel {
 
-    private static final int COLUMN_COUNT = 4;
-    private static final int COL_HOST_NAME = 0;
-    private static final int COL_REQUIRED_SPACE = 1;
-    private static final int COL_FREE_SPACE = 2;
-    private static final int COL_LOG_LOCATION = 3;
+    private static final String MODEL_IDENTIFIER = "CalculateTableModel";
+
     /**
-     * COLUMN_NAMES and COLUMN_IDENTIFIERS are both indexed by the COL_ constants, so COLUMN_COUNT
-     * must equal their length of 4.
+     * The columns in model order: the position of a constant is its column index. Each constant
+     * holds the title, the identifier and the way its cell is read from an entry. The identifiers
+     * are handed to the table code and must not change, whatever their spelling.
      */
-    private static final String[] COLUMN_NAMES = new String[] { CH_Host_Name, CH_Required_Space,
-            CH_FREE_SPACE_In_Log_location, CH_Log_Location };
-    private static final String MODEL_IDENTIFIER = "CalculateTableModel";
-    private static final String[] COLUMN_IDENTIFIERS = new String[] { "HostName", "RequiredPSace", "FreeSpaceInLogLoc",
-            "LogLocation" };
+    private enum Column {
+        HOST_NAME(CH_Host_Name, "HostName") {
+            Object getValue(HostLogSize info) {
+                return info.getHostName();
+            }
+        },
+        REQUIRED_SPACE(CH_Required_Space, "RequiredPSace") {
+            Object getValue(HostLogSize info) {
+                return info.getRequiredSpace();
+            }
+        },
+        FREE_SPACE(CH_FREE_SPACE_In_Log_location, "FreeSpaceInLogLoc") {
+            Object getValue(HostLogSize info) {
+                return info.getFreeSpace();
+            }
+        },
+        LOG_LOCATION(CH_Log_Location, "LogLocation") {
+            Object getValue(HostLogSize info) {
+                return info.getLogLocation();
+            }
+        };
+
+        private final String m_title;
+        private final String m_identifier;
+
+        Column(String title, String identifier) {
+            this.m_title = title;
+            this.m_identifier = identifier;
+        }
+
+        abstract Object getValue(HostLogSize info);
+    }
+
+    // Taken once, because values() makes a new array on every call.
+    private static final Column[] COLUMNS = Column.values();
 
     private List<HostLogSize> m_infoList;
 
@@ -47,7 +75,7 @@
     }
 
     public int getColumnCount() {
-        return COLUMN_COUNT;
+        return COLUMNS.length;
     }
     
     @Override
@@ -63,18 +91,10 @@
         HostLogSize obj = m_infoList.get(row);
         // A null entry shows an empty string in every column.
         if (obj != null) {
-            switch (col) {
-            case COL_HOST_NAME:
-                return obj.getHostName();
-            case COL_REQUIRED_SPACE:
-                return obj.getRequiredSpace();
-            case COL_FREE_SPACE:
-                return obj.getFreeSpace();
-            case COL_LOG_LOCATION:
-                return obj.getLogLocation();
-            default:
+            // A column index outside the model gives null, not an exception.
+            if (col < 0 || col >= COLUMNS.length)
                 return null;
-            }
+            return COLUMNS[col].getValue(obj);
         }
         return "";
     }
@@ -85,17 +105,13 @@
      * unlike setRowObject.
      */
     public void setValueAt(Object value, int row, int col) {
-        if (value != null) {
-            switch (col) {
-            case COL_LOG_LOCATION:
-                m_infoList.set(row, (HostLogSize) value);
-                break;
-            }
+        if (value != null && col == Column.LOG_LOCATION.ordinal()) {
+            m_infoList.set(row, (HostLogSize) value);
         }
     }
 
     public String getColumnName(int col) {
-        return COLUMN_NAMES[col];
+        return COLUMNS[col].m_title;
     }
 
     public Class getColumnClass(int col) {
@@ -104,7 +120,7 @@
     }
 
     public String getColumnIdentifier(int columnIndex) {
-        return COLUMN_IDENTIFIERS[columnIndex];
+        return COLUMNS[columnIndex].m_identifier;
     }
 
     public String getModelIdentifier() {
@@ -112,8 +128,8 @@
     }
 
     public Object getRowKey(int row) {
-        // The key is the column 0 value, the host name, or an empty string for a null entry.
-        return getValueAt(row, 0);
+        // The key is the value of the host name column, or an empty string for a null entry.
+        return getValueAt(row, Column.HOST_NAME.ordinal());
     }
 
     public Object getRowObject(int row) {
